When the check-in list is paused while a full reload is still unanswered, that reload is cancelled and forgotten. On return, the list reloads only if it counts as stale, so a reload triggered by a check-in can be lost and the new check-in may stay missing from the list.

Returning to the list should always repeat a full reload that a pause cut off, however fresh the list counts, and should not send it twice. A reload that was already answered, successfully or not, must not cause an additional load, and an interrupted next-page load needs no repeat.

The page has two lifecycle hooks that matter here. `onPause` calls `listState.cancelRequest()`, which drops whatever request is pending. `onEnter` calls `listState.refreshIfStale` with a block that runs `setRefreshing(true)`. Between them nothing records what was cancelled. `onEnter` cannot tell a list whose reload finished from one whose reload was thrown away halfway, because it leaves the whole decision to `refreshIfStale`.

That matters because a full reload is often requested for a reason other than age. The bus collector reloads with a true flag on each `CheckInEvent`, precisely because the server now has something that the list does not. How `refreshIfStale` judges staleness is its own business, probably by the time since the last load. If so, a list that loaded shortly before the check-in still counts as fresh when the user comes back, and the reload is gone for good.

There is a second reason to repeat the reload. `setRefreshing` calls `resetPaging( !refreshing )` before it builds the request, so by the time `onPause` cancels a full reload, the paging has already been reset for it. The list state has been prepared for a first page that never arrives. Leaving it like that until something else triggers a load is an awkward state, even when no check-in was involved.

The simplest remedy would be to call `setRefreshing(true)` unconditionally in `onEnter`. That would make `refreshIfStale` pointless and send a request on every visit, including the common one where nothing was interrupted. The opposite remedy, not cancelling in `onPause`, would leave requests running for a page that the user has left, which the present cancel clearly wants to avoid. What is missing is only the knowledge that a reload was cut off, so I keep that knowledge in the presenter, where both hooks and every load already meet.

I need two facts: whether a full reload is still awaiting its answer, and whether `onPause` cut one off. The first is `awaitedReload`, the second `reloadCutOff`. A plain boolean for the first would be slightly too weak. If reload 1 is replaced by reload 2 and the answer to 1 still arrives late, a boolean would be cleared although 2 is open. Assigning a new request probably stops the old one from answering, but I would rather not depend on that, so each full reload gets a number, and only the answer with the awaited number ends the wait.

Take a concrete case. The list is loaded and counts as fresh, a check-in starts a reload, and the user leaves before the answer. Under the present lines `onPause` cancels the request, `onEnter` asks `refreshIfStale`, the block does not run, and no request is sent. Under the new lines, assuming this is the second full reload, `awaitedReload` is 2 when `onPause` runs, so it becomes null and `reloadCutOff` becomes true. On return `refreshIfStale` still declines, but `reloadCutOff` is true and `setRefreshing(true)` sends reload 3.

The contrasting case is the same check-in with the answer arriving before the pause. Both callbacks call `finishReload` with the number 2, which equals `awaitedReload`, so the wait ends. `onPause` then finds null and leaves `reloadCutOff` false. On return only `refreshIfStale` decides, exactly as it does today, and a fresh list costs no request.

The order in `onEnter` is deliberate. I keep the `refreshIfStale` call first and unconditional, so any bookkeeping it may do still happens. If its block runs, `setRefreshing(true)` goes through `startReload`, which sets `reloadCutOff` to false, and the check after it sends nothing more. This relies on the block running before `refreshIfStale` returns, which is probably so but should be confirmed. If the block were posted for later, the cost would be one superseded request, not a wrong list.

The order in `onPause` matters as well. The cut-off is recorded before `cancelRequest()`, in case cancelling reports an error through `onError`. By then `awaitedReload` is null, so such a late callback cannot erase the fact that the reload is owed. A second `onPause` without an `onEnter` in between also finds nothing awaited, and it must not reset `reloadCutOff`, which is why `cutOffReload` only ever sets it to true.

A failed reload counts as answered. `applyCheckInUpdate` already takes over at that point with the retry prompt, and a retry that goes through `setRefreshing(true)` simply gets a new number. Repeating failed reloads on entry as well would be a different behaviour from the one wanted here. Next-page loads carry a null number, so they neither start nor end a wait. I leave them out of the repeat, because losing one only means that the next page is not there yet, while the items already loaded remain correct.

If a next-page load replaces a full reload that is still open, the wait deliberately goes on, since the answer to that page does not bring the reload's data. A later pause then marks the reload as owed. A full reload that starts while the page is paused, on the other hand, clears `reloadCutOff` itself, because it starts the list over and covers the one that was lost. All of this state is plain fields without locking, on the assumption that the hooks and the request callbacks run on the main thread, as is usual for code driving a screen.

A test should use a list state that never counts as stale and check the number of requests after `onEnter`: one more when a full reload was paused before its answer, none when it was answered by success or by error, and none when only a next-page load was interrupted. With a list state that does count as stale, an interrupted reload should still produce a single request on entry. Two calls of `onPause` in a row should behave like one. Finally, a late answer to reload 1 while reload 2 is open should leave the reload owed after a pause.

@@ -3,7 +3,8 @@
  * screen's lifecycle hooks to it. Every load goes through setRefreshing, which resets paging,
  * builds a PagedListRequest2 for the current page, and routes success to onItemsLoaded and failure
  * to a retry prompt. A bus collector started in onCreate reloads with a true flag on each
- * CheckInEvent. The content view is built once and reused.
+ * CheckInEvent. A full reload that onPause cancels before its answer is repeated by the next
+ * onEnter. The content view is built once and reused.
  */
 package events
 
@@ -29,6 +30,15 @@
 {
     override val listState = EventFieldBindings()
 
+    // Number of the newest full reload, counted up by startReload.
+    private var reloadNumber = 0
+
+    // Number of the full reload whose answer is still outstanding, or null when there is none.
+    private var awaitedReload : Int? = null
+
+    // True when onPause cancelled a full reload before its answer; the next full reload clears it.
+    private var reloadCutOff = false
+
     override fun onCreate()
     {
         // Passes true, so resetPaging and the callbacks receive false.
@@ -62,11 +72,20 @@
         listState.refreshIfStale {
             setRefreshing(true)
         }
+        // A reload that onPause cut off is owed even when the list does not count as stale. If
+        // the block above ran, setRefreshing has already cleared reloadCutOff, so nothing is
+        // requested twice.
+        if(reloadCutOff)
+            setRefreshing(true)
     }
 
     override fun onPause()
     {
-        // Drops the pending request while paused; onEnter may request again.
+        // Recorded before the cancel, so that a callback caused by cancelling cannot end the wait
+        // for the reload first.
+        cutOffReload()
+        // Drops the pending request while paused; onEnter repeats it if it was a full reload and
+        // may request again otherwise.
         listState.cancelRequest()
     }
 
@@ -100,6 +119,8 @@
      */
     override fun setRefreshing(refreshing: Boolean)
     {
+        // Only a full reload gets a number; a next-page load is not repeated after a pause.
+        val reload = if(refreshing) startReload() else null
         // Init list state, prepare UI and request data
         listState.resetPaging( !refreshing )
         // pageNumber is read after resetPaging, so it reflects the reset; assigning replaces any
@@ -108,8 +129,49 @@
             page = listState.pageNumber,
             path = "normezo/events/myCheckIns",
             parser = NormezoEvent.Companion::fromJSON,
-            onSuccess = {page,items-> applyItemsUpdate(refreshing,page,items) },
-            onError = { _, _ -> applyCheckInUpdate(refreshing) } )
+            onSuccess = {page,items->
+                finishReload(reload)
+                applyItemsUpdate(refreshing,page,items)
+            },
+            onError = { _, _ ->
+                finishReload(reload)
+                applyCheckInUpdate(refreshing)
+            } )
+    }
+
+    /**
+     * Numbers a new full reload and marks it as awaited. It starts the list over, so it also makes
+     * up for a reload that was cut off before.
+     */
+    private fun startReload() : Int
+    {
+        reloadNumber += 1
+        awaitedReload = reloadNumber
+        reloadCutOff = false
+        return reloadNumber
+    }
+
+    /**
+     * Ends the wait for the given reload. A failure counts as an answer too, because the retry
+     * prompt takes over from there.
+     */
+    private fun finishReload( reload: Int? )
+    {
+        // null stands for a next-page load, and an older number for a reload that was superseded;
+        // neither answers the awaited one.
+        if(reload != null && reload == awaitedReload)
+            awaitedReload = null
+    }
+
+    /** Turns an unanswered full reload into one that onEnter has to repeat. */
+    private fun cutOffReload()
+    {
+        // A repeated onPause finds nothing awaited and leaves reloadCutOff as it is.
+        if(awaitedReload != null)
+        {
+            awaitedReload = null
+            reloadCutOff = true
+        }
     }
 
     private fun applyItemsUpdate( refreshing: Boolean, page: Int, items: List<NormezoEvent> )
